The tempo dialog only enforces one bound per button: minus checks the lower limit and plus checks the upper limit. If the shared tempo ever arrives outside 90–160 from somewhere else, the buttons can step it further out of range. For example, plus at 50 gives 51, and minus at 200 gives 199. The indicator and the activity then receive an invalid tempo. Whichever button is pressed, the result of a click should always land within 90–160, so an out-of-range tempo is corrected by the first click.

Today `onClick` decrements `Global.tempo` when the minus button is clicked and then checks only `Global.tempo < 90`. When the plus button is clicked, it increments and checks only `Global.tempo > 160`. This works as long as the value already sits inside the range before the click, because one step can cross at most the bound in the direction of travel. The dialog does not own `Global.tempo`, though. It is a shared field, and the activity calls `update()` to resync the indicator, so the tempo is clearly changed elsewhere. Nothing guarantees that whatever sets it keeps to 90–160.

When the value starts outside the range, the one-sided checks break down. With `Global.tempo` at 50, pressing plus gives 51 and the upper check does nothing, so the dialog shows 51 and `activity.updateTempoer()` is asked to apply 51. With the tempo at 200, pressing minus gives 199, the lower check does nothing, and 199 is applied. Each click moves one step toward the range, but it takes dozens of clicks to get back in, and every intermediate value is pushed to the activity. That contradicts the header's promise that the value is kept within 90 to 160.

The fix is to enforce both bounds after either step. The step itself stays tied to the button that was pressed, and the clamp runs once afterwards against both limits. Under the new lines, plus at 50 gives 51 and then 90, and minus at 200 gives 199 and then 160. For values already in range, nothing visible changes. Minus at 90 still gives 89 and then 90, plus at 160 still gives 161 and then 160, and minus at 120 gives 119 as before.

I considered clamping in the constructor and in `update()` instead, so an invalid value would be corrected as soon as the dialog sees it. That would mean rewriting `Global.tempo` without telling the activity. Calling `activity.updateTempoer()` from there is risky. The constructor runs while the activity is still assigning `tempoOption`, and `update()` is itself called by the activity, which probably happens around tempo updates and could loop back. Correcting on click keeps the one place where this class writes the tempo as the one place where it is validated, and it already notifies the activity right after. So I leave `update()` and the constructor displaying the raw value.

I also want the limits written once rather than repeated as bare 90 and 160 literals in two branches. That repetition makes it easier for the checks to drift into being one-sided. I will introduce two private constants and a private helper that applies both bounds. The helper uses an if / else-if because a value cannot be below the minimum and above the maximum at the same time. Assigning the int constants works whether the field is declared as an int or as a wider numeric type.

One edge worth noting is that minus pressed at 50 now lands on 90, so pressing minus raises the tempo there. That already happens today at 50, since 49 is reset to 90. It is the unavoidable result of clamping, and it puts the value on the nearest legal tempo. The repeated clicks from `AutoRepeatButton` behave the same as single clicks, and every one of them goes through the clamp. The existing behaviour of always rewriting the indicator and calling `activity.updateTempoer()` after a click, even at a bound, stays exactly as it is.

The header comment needs a small rewording to say that an out-of-range value is pulled back by the next click. The inline comment in `onClick` about the bounds moves next to the single clamp call and explains why both bounds are checked. Nothing public changes: the constructor, `show()`, `update()` and `onClick` keep their signatures, so the activity's calls compile and behave as before.

A test should set `Global.tempo` to 50, simulate a plus click and expect 90. It should set 200, simulate a minus click and expect 160. It should also check that plus at 160, minus at 90 and a single step from 120 in either direction still give 160, 90, 121 and 119. Each case should confirm that the indicator text matches the resulting value.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the shared tempo in Global.tempo and two buttons that step it down or up by
- * one. The value is kept within 90 to 160. After every click the indicator is rewritten and the
+ * one. The value is kept within 90 to 160; a value that arrives out of range from elsewhere is
+ * pulled back into range by the next click. After every click the indicator is rewritten and the
  * activity is told to apply the tempo.
  */
 package ent.lynnshyu.drumpad.component;
@@ -18,6 +19,9 @@
 import ent.lynnshyu.drumpad.view.AutoRepeatButton;
 
 public class DrumPadTempoOption implements View.OnClickListener {
+	
+	private static final int TEMPO_MIN = 90;
+	private static final int TEMPO_MAX = 160;
 	
 	private DrumPadActivity activity;
 	private Context context;
@@ -67,25 +71,31 @@
 		// Both buttons share this listener and are told apart by reference.
 		if (v == tempoMinus) {
 			Global.tempo--;
-			
-			// Clamps at the bounds: pressing minus at 90 gives 89, which is reset to 90, and
-			// pressing plus at 160 gives 161, which is set back to 160.
-			if (Global.tempo < 90)
-			{
-				Global.tempo = 90;
-			}
 		} else if (v == tempoPlus) {
 			Global.tempo++;
-			
-			if (Global.tempo > 160)
-			{
-				Global.tempo = 160;
-			}
 		}
+		
+		// Both bounds are enforced after either step, so a tempo that arrived out of range from
+		// elsewhere is pulled back into range by the first click instead of being stepped further
+		// outside it. Pressing minus at 90 gives 89, which is reset to 90, and pressing plus at
+		// 160 gives 161, which is set back to 160.
+		clampTempo();
 		
 		// Runs after every click, even when the tempo is already at a bound, so the display and
 		// the activity always get the current value.
 		tempoIndicator.setText(""+Global.tempo);
 		activity.updateTempoer();
 	}
+	
+	private void clampTempo()
+	{
+		if (Global.tempo < TEMPO_MIN)
+		{
+			Global.tempo = TEMPO_MIN;
+		}
+		else if (Global.tempo > TEMPO_MAX)
+		{
+			Global.tempo = TEMPO_MAX;
+		}
+	}
 }
